The quote conversations index control gives no diagnostics at all. When its name is a script expression that fails, the exception carries no mention of the expression or the row; when the expression yields nothing, the control silently ends up without a name. Style attributes it does not support and values pushed into it also vanish without trace. Support staff need to see these things in the server log: naming problems as warnings, everything else only at a detailed level. Pushed values must not appear in the log, and rendering, results and exceptions must stay as they are.

This control is mostly a host. It writes a main element with the id quotesApp and a router-view inside, and the browser side presumably does the rest. Everything the framework hands to it beyond that is either ignored, stored, passed on or used to work out its name, and none of it leaves a trace in the log. If the page stays empty or the control carries the wrong name, the server log cannot currently help.

The most serious gap is in the setValues overload that takes a page. If the name starts with an opening brace, it is passed to the script engine and the string result becomes the new name. If the engine throws, the exception goes up as it is, with nothing added about which control, which expression or which row was involved. A stack trace from a script engine rarely says that on its own, so whoever reads it has to guess.

The quieter case is worse in a way. The result overwrites the expression, so an expression that yields an empty string leaves the control with an empty name and no record of what it was. On the next call the guard sees a name that does not start with a brace and skips the evaluation. After that moment the original text is gone from the control, and the only chance to record it is before the overwrite. That is why I keep the expression in a local variable first and use it both for the evaluation and for the messages.

For failures I wrap the four engine steps, log a warning with the exception attached, and rethrow the same exception object. I prefer this to wrapping it in a new exception with a better message, since a caller that looks at the type or message would then get something different. The method already declares Exception, so the rethrow needs no change to the signature. The cost is that a caller which logs as well will show the stack trace twice, which I accept for the sake of the extra context.

Take a name of "{broken}" on a control bound to row 3, and suppose the engine throws. Today the caller receives the exception and the log receives nothing from here. Afterwards the caller receives the same exception, and the log has a warning reading "Could not resolve name expression {broken}, bound to row 3" with the trace. If the same expression instead returns an empty string, the name becomes empty in both versions, but now there is a warning reading "Name expression {broken} gave no name, bound to row 3".

The row number alone can mislead. An int field is zero before anything is bound, so a message saying row 0 could mean the first row or no data whatsoever. I therefore derive the binding text from the control data: if it is null the message says "no data bound", otherwise it gives the row. Both warnings and the successful-resolution message share that text, so they read alike.

A name that resolves properly is worth recording too, but only at FINE, because it is the normal course of events. An empty or null name gets WARNING. I do not replace such a name with a default or keep the expression in its place; that would alter the result other code sees, and nothing here tells me that an unnamed control is always an error. The log states the fact and leaves the decision to the reader.

The six setters for alignment, editability, data attribute, data format, caption and caption colour hold nothing but a comment saying the value is ignored. Someone who sets a caption in a style sheet and sees no effect has no way of learning that this is deliberate. Each setter now reports the attribute and the value it was given through one small private method, which also makes the old comment redundant. These calls probably happen for every control that is set up, so the level is FINE and the message arguments are only assembled when that level is enabled.

The native and string value setters have empty bodies, so they drop their argument as well. Here I log less on purpose. An attribute comes from configuration, while a value could be quote data, and a log file is the wrong place for it. The message gives only the class name of the value, or the word null. A call to setStringValue with "abc" does nothing today; with FINE enabled it will produce a line saying that a string value of type java.lang.String is discarded, and the text abc will not appear.

Two further FINE messages mark the life of the control. One comes at the end of initControl and says whether the style set supplied a component configuration. The other comes after the markup has been written, so that an empty page can be traced either to a control that never rendered or to something in the browser. I place it after the write call, because a message before it would claim success even when the writer throws.

For the logger I use java.util.logging, which needs no new dependency; whether the rest of the program routes it to the same place as its other logs still has to be checked. Expressions contain braces, and that logger treats braces in a message as placeholders when parameters are supplied. So in the parameterised messages the expression is always a parameter and never part of the pattern. The failure message is concatenated, but it goes through the overload that takes a throwable and has no parameters, so its braces are left alone.

Nothing changes for whoever creates the control: ContentFactory builds it with the no-argument constructor, which stays available. A test can attach a handler to the class logger and use a stub engine. It should pin down that a throwing engine yields one warning containing the expression and that the very same exception comes out, that an empty result yields a warning while the name is still set to empty, that a good result yields no warning, and that a value passed to either value setter never shows up in any record.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norian.web.widgets.Component;
 import norian.web.widgets.Page;
@@ -23,6 +25,8 @@
 public class QuoteConversationsIndex
         extends Component
         implements IControlNWW {
+    private static final Logger LOG = Logger.getLogger(QuoteConversationsIndex.class.getName());
+
     private IControlRegistry cr;
     private IXMLNode config;
     private IControlData cd;
@@ -31,6 +35,7 @@
     public void write(PageContext pc, Writer writer) throws IOException {
         // Simple, make the base template here.
         writer.write("<main id=\"quotesApp\">\n <router-view> </router-view> \n</main>");
+        LOG.log(Level.FINE, "Wrote the quotes app markup for control {0}", getName());
     }
 
     public void post(PageContext pc) {
@@ -43,30 +48,35 @@
         config = styleSet.getComponent();
         OCSS_Application.getInstance().applyAttributes(cr.getUserContext(), factory, cr, this, styleSet);
         cr.addComponent(this);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Initialised control {0}, component configuration {1}",
+                    new Object[]{getName(), (config == null) ? "missing" : "present"});
+        }
     }
 
     public void setHorizontalAlignment(String strAlign) {
-        // Ignore this.
+        logIgnored("horizontal alignment", strAlign);
     }
 
     public void setEditable(boolean b) {
-        // Ignore this.
+        logIgnored("editable", b);
     }
 
     public void setDataAttribute(String strDataAttribute) {
-        // Ignore this.
+        logIgnored("data attribute", strDataAttribute);
     }
 
     public void setDataFormat(String strDataFormat) {
-        // Ignore this.
+        logIgnored("data format", strDataFormat);
     }
 
     public void setCaption(String strCaption) {
-        // Ignore this.
+        logIgnored("caption", strCaption);
     }
 
     public void setCaptionColor(String color) {
-        // Ignore this.
+        logIgnored("caption color", color);
     }
 
     public void bind(IControlData cd, int nRow)
@@ -86,10 +96,21 @@
     public void setValues(Page pg, PageContext pc, UserContext context)
             throws Exception {
         if ((getName() != null) && (getName().startsWith("{"))) {
-            AWIScriptEngine ae = this.cr.getScriptEngine();
-            ae.setControl(this);
-            ae.eval(getName());
-            setName(ae.getStringResult());
+            // Keep the expression, the result overwrites it.
+            String strExpression = getName();
+
+            try {
+                AWIScriptEngine ae = this.cr.getScriptEngine();
+                ae.setControl(this);
+                ae.eval(strExpression);
+                setName(ae.getStringResult());
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "Could not resolve name expression " + strExpression
+                        + ", " + describeBinding(), e);
+                throw e;
+            }
+
+            logResolvedName(strExpression);
         }
     }
 
@@ -102,9 +123,42 @@
     }
 
     public void setNativeValue(Object vValue) {
+        logDiscarded("native", vValue);
     }
 
     public void setStringValue(String strValue) {
+        logDiscarded("string", strValue);
+    }
+
+    private void logIgnored(String strAttribute, Object vValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Control {0} ignores {1}: {2}",
+                    new Object[]{getName(), strAttribute, vValue});
+        }
+    }
+
+    // Logs the type only, the value itself may be quote data.
+    private void logDiscarded(String strKind, Object vValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Control {0} discards {1} value of type {2}",
+                    new Object[]{getName(), strKind, (vValue == null) ? "null" : vValue.getClass().getName()});
+        }
+    }
+
+    private void logResolvedName(String strExpression) {
+        String strName = getName();
+
+        if ((strName == null) || (strName.length() == 0)) {
+            LOG.log(Level.WARNING, "Name expression {0} gave no name, {1}",
+                    new Object[]{strExpression, describeBinding()});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Name expression {0} resolved to {1}, {2}",
+                    new Object[]{strExpression, strName, describeBinding()});
+        }
+    }
+
+    private String describeBinding() {
+        return (this.cd == null) ? "no data bound" : "bound to row " + this.nRow;
     }
 
     public IControlData getControlData() {
